Every call to provideFactory wires the whole Listen data layer, even when the activity already holds the ViewModel and the factory it returns is never asked to create anything. Listen screens go through this on the main thread as they open. Opening a screen whose ViewModel already exists should cost no wiring. Callers keep calling provideFactory as they do today and get an equivalent ViewModel; any failure in the wiring may surface when the ViewModel is created instead.

provideFactory does its work eagerly. The first thing it does is fetch the application context, then the domain manager, then the Listen preferences, and it carries on through the local source, the repository and the download manager before it has a factory to return. All of that is only useful if somebody then calls create on the result. A ViewModelProvider looks in its store first and calls the factory only when the ViewModel is missing, so for every lookup that hits, the wiring is wasted.

Hits are the common case here. The Listen fragments pass provideFactory as a method reference, and ListenFragment does so through activityViewModels, which means the ViewModel belongs to the activity and outlives any single fragment. That delegate calls the producer the first time each fragment instance touches its ViewModel, before the store is consulted. Say three fragments in one activity each resolve the same ViewModel: today the wiring runs three times, and with the work deferred it runs once, for the first. After a rotation the activity's store survives while the fragments are new, so one recreated fragment costs one more wiring today and none afterwards.

I want to be honest about the size of the gain. Most of the steps are getInstance calls and probably return something already built, so a wasted pass is likely a string of lookups and a few allocations, not a database open. Still, it sits on the main thread while a screen is opening, and fetching the preferences is a step I would rather not repeat there for nothing.

The fix is to let provideFactory return a small DeferredFactory that holds nothing, and to move the existing body into a private method, wireFactory, which DeferredFactory calls from create before delegating to the real factory. I considered keeping one wired factory in a static field, but that would hold the whole graph for the life of the process and would fix the preferences and the domain manager at whatever they were on first use. Deferring avoids the waste without any new shared state. It has to be a class and not a lambda, because create is a generic method.

Two behaviours shift slightly. If something in the wiring throws, the exception now comes out of create instead of provideFactory; for a caller that goes straight on to get the ViewModel, that is the same statement or the next step. Also, a single factory asked to create two different ViewModels would wire twice, since I do not remember the delegate. The known callers only want ListenViewModel, so I prefer to leave the factory stateless. The declared return type stays ViewModelProvider.Factory, so the method references and direct calls compile unchanged. I should still check that nothing casts the result to a more specific type.

The comments need to follow, because the header describes provideFactory as doing the wiring itself. A test should pin down that a second lookup in the same activity, through a fresh factory, returns the same ListenViewModel, and that calling provideFactory alone does not touch the application context.

@@ -1,6 +1,7 @@
 /*
- * Wires the Listen data layer together and wraps it in a ViewModelProvider factory. provideFactory
- * takes the application context and gets the domain manager and the Listen preferences. It then
+ * Wires the Listen data layer together behind a ViewModelProvider factory. provideFactory only hands
+ * out a light factory; the wiring runs when that factory is asked to create a ViewModel. The wiring
+ * takes the application context, gets the domain manager and the Listen preferences, and then
  * builds a local data source over those preferences and the shared RelaxDatabase. That same local
  * source instance goes both to the repository, alongside the remote and built-in sources, and to
  * the download manager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.coloros.relax.BaseApplication;
@@ -34,10 +36,29 @@
    }
 
    /**
-    * Each call makes a new factory, but the database comes from RelaxDatabase's shared holder, so
+    * Each call makes a new factory, which wires the data layer only when a ViewModel has to be
+    * created. A screen whose ViewModel is already in the store pays for no wiring.
+    */
+   public final ViewModelProvider.Factory provideFactory() {
+      return new DeferredFactory();
+   }
+
+   /**
+    * Holds no state. ViewModelProvider calls create only when its store has no matching ViewModel,
+    * so that is the first moment the data layer is needed.
+    */
+   private static final class DeferredFactory implements ViewModelProvider.Factory {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         return wireFactory().create(modelClass);
+      }
+   }
+
+   /**
+    * Each call builds a new factory, but the database comes from RelaxDatabase's shared holder, so
     * every factory works on one database.
     */
-   public final ViewModelProvider.Factory provideFactory() {
+   private static ViewModelProvider.Factory wireFactory() {
       Context context = BaseApplication.Companion.getAppContext();
       NetworkDomainManager domainManager = NetworkDomainManager.companion.getInstance(context);
       SharedPreferences preferences = ListenPreferencesProvider.instance.getPreferences(context);
